When the connection drops while a testament's chapters are being queued for download, the books screen shows the "unable to download" dialog and then forgets the request. A user who fixes the connection and comes back to the screen has to notice that the testament is incomplete and tap download again.

The screen should remember a testament download that stopped because the device was offline, and carry on with it when the user returns to the screen with a connection. Returning while still offline should not raise another dialog, and deleting a testament's audio must cancel any such continuation.

The queueing work in `downloadTestamentAudio` already knows how it ended. Its callable returns `false` after showing the network dialog and `true` when the loop runs to the end. The result then goes to `.subscribe { }`, which throws it away, and the comment there says so. The screen therefore has the one fact it needs to continue an interrupted request, and loses it at the last step.

`onResume` is the natural moment to continue. It already exists to catch up with whatever changed while the activity was in the background, but today it only calls `notifyDataSetChanged()` on the adapter. A user who leaves for the system settings, restores the connection and comes back gets a redrawn list and no further downloads. I keep the redraw as it is and follow it with a call to a small `resumeStoppedDownloads` function.

The state is a set of testaments, `_stoppedTestaments`. A single nullable field would be enough for one request, but the user can tap download on two testaments while offline, and the second would overwrite the first. A set also means that repeated offline taps on the same testament leave one entry. The subscriber adds the testament on `false` and removes it on `true`, so a manual tap that succeeds clears an older entry. The subscriber, `onResume` and the click handlers all run on the main thread, so the set needs no locking.

Take a testament with 2 books of 3 chapters, no files on disk, and a connection that drops after 2 download calls. At present the callable returns `false`, the value is ignored, and returning online queues nothing, so 4 chapters stay unrequested until another tap. With the new lines the testament goes into `_stoppedTestaments`, and returning online runs `downloadTestamentAudio` again. If the first 2 files have arrived by then, the new pass makes 4 calls. If they have not, it asks for all 6, exactly as a second tap would; `DownloadService` probably copes with repeated requests, since a second tap can already send them.

Going back through `downloadTestamentAudio`, rather than saving a list of leftover chapters, keeps one route for queueing. The files on disk decide what is still needed, and the ownership check is applied again for each continuation. A saved chapter list would be out of date as soon as a file arrived or was deleted.

The connectivity test comes first in `resumeStoppedDownloads`. Without it, every return to the screen while offline would start a pass, fail and show the dialog again. With it, an offline return leaves the set alone and stays quiet. Once online, I copy the set and clear it before starting the passes, so a testament whose connection drops again is put back by its own subscriber. `NetworkUtils.isConnected` will now also be read on the main thread; it is probably a plain system query, but that should be confirmed.

Deletion needs care. If a testament stopped offline and the user then deletes its audio, a later return online would download what was just removed. `deleteTestamentAudio` therefore drops the testament from the set before it starts its IO work. The set lives only as long as the activity instance, so a request does not survive the activity being recreated. I accept that, because saving it would need a stable key for a testament and a restore step after the service connects. Restoring the connection from the notification shade usually does not trigger `onResume` either, so there the continuation waits for the next return.

`AudioDownloadTest` already opens this activity, so it looks like the right home for the new cases. They should pin that an offline stop followed by an online resume requests the missing chapters, that an offline resume makes no request and shows no second dialog, that a resume after a completed pass requests nothing, and that deleting a stopped testament prevents the continuation. A case with two stopped testaments would justify the set.

@@ -52,6 +52,12 @@
     private lateinit var _localBroadcastReceiver: BroadcastReceiver
     private val _compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Testaments whose download stopped because the device was offline, kept until they are
+     * continued in onResume, finished by another click or deleted. Used on the main thread only.
+     */
+    private val _stoppedTestaments: MutableSet<Testament> = mutableSetOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,7 +71,8 @@
     /**
      * The adapter computes download state from files on disk each time it binds a row, so
      * redrawing here picks up files changed while the activity was in the background; before the
-     * service connects there is no adapter and nothing happens.
+     * service connects there is no adapter and nothing happens. Downloads that stopped offline
+     * are continued here as well.
      */
     override fun onResume() {
         super.onResume()
@@ -73,6 +80,26 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView?.let {
             recyclerView.adapter?.notifyDataSetChanged()
+        }
+
+        resumeStoppedDownloads()
+    }
+
+    /**
+     * Stays quiet while the device is still offline, so returning to the screen does not show the
+     * network dialog again. downloadTestamentAudio repeats the ownership check and skips chapters
+     * already on disk.
+     */
+    private fun resumeStoppedDownloads() {
+        if (_stoppedTestaments.isEmpty() || !NetworkUtils.isConnected) {
+            return
+        }
+
+        // Cleared first, because a testament that stops again is put back by its subscriber.
+        val testaments = _stoppedTestaments.toList()
+        _stoppedTestaments.clear()
+        for (testament in testaments) {
+            downloadTestamentAudio(testament)
         }
     }
 
@@ -201,13 +228,19 @@
                             }
                         }
                     }
-                    // The Boolean only separates a finished loop from an offline stop; the empty
-                    // subscriber ignores it.
+                    // The Boolean separates a finished loop from an offline stop, which the
+                    // subscriber remembers for the next onResume.
                     true
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { }
+                    .subscribe { finished ->
+                        if (finished) {
+                            _stoppedTestaments.remove(testament)
+                        } else {
+                            _stoppedTestaments.add(testament)
+                        }
+                    }
             )
         }
     }
@@ -218,6 +251,9 @@
      * files.
      */
     private fun deleteTestamentAudio(testament: Testament) {
+        // A stopped download must not bring the deleted files back on the next resume.
+        _stoppedTestaments.remove(testament)
+
         _compositeDisposable.add(
             Single.fromCallable {
                 for (book in testament.books) {
